The region and currency pickers in the account test helpers are driven by two near-identical copies of the same steps: take the activity that just opened, wait for its list to fill, lay the list out, tap a row, close the activity. Only the row that is tapped and the number of rows to wait for really differ, so any correction has to be made twice. These parts, and the host activity's layout, also spell out whole package names inline. Keep the shared steps in one place and make the code shorter to read, with every existing helper call behaving exactly as it does today.

`pickRegion` and `pickCurrency` do the same job on two different screens. Each one calls `startNextController` for the activity that has just been opened, takes `viewDataBinding.recyclerView` from it, waits on the adapter's `itemCount`, measures and lays out the list at 1080 by 1920, taps a row, and finally runs `pause().stop().destroy()` on the controller. Five of those steps are written almost word for word in both functions.

The layout step is the one that makes the copies a real nuisance. Under Robolectric a `RecyclerView` probably has no row views until something lays it out, so both functions do it by hand with the same sizes. If that step or the closing sequence ever needs to change, one copy is easily fixed while the other is forgotten, and the tests that use the forgotten one then fail for a reason unrelated to what they check.

What truly differs is small. The region picker waits for `itemCount > 1` and finds its row by the text in the child views. The currency picker waits for `itemCount >= 3` and finds its row by the adapter position of the matching `code`. The activity type differs too, and `pickCurrency` first clicks `currencySettingView` to open its picker, whereas `pickRegion` expects the picker to have been opened already.

So I put the common steps into one private function, `pickFrom`, which is generic in the activity type and takes three things: how to find the list in the activity, how many rows to wait for, and what to do with the list once it is laid out. The list has to come from a lambda, because a plain `Activity` has no `viewDataBinding`; it is concrete classes such as `RegionListActivity` and `CurrencyActivity` that give access to it. The lambda costs each caller one short expression and needs no cast.

I considered going further and sharing the row lookup as well, for instance by finding the currency by its displayed text as the region picker does. I decide against it. The currency lookup compares `code` in the adapter's `data`, and the text shown in a row may well contain more than the code, so a common lookup could choose another row or none. The two ways of choosing stay with their own functions, and only the identical steps move.

The wait condition needs care, since one copy uses a strict comparison and the other does not. `itemCount` is an integer, so `> 1` is the same as `>= 2`, and `pickRegion` passes `rows = 2` while `pickCurrency` passes `rows = 3`. With one item in the region list, `1 > 1` is false today and `1 >= 2` is false afterwards, so both keep waiting. With two items, both are true. A list without an adapter still counts as 0 through the elvis operator, and it keeps both pickers waiting as before.

Take `pickRegion("Canada")`. At present it waits for the second item, lays the list out, taps the first child whose texts contain "Canada", and closes the picker. Afterwards `pickFrom` does the waiting and the layout, the lambda makes the same search over the same children, and `pickFrom` closes the picker. For `pickCurrency(settings, "EUR")` the click on the currency row still comes first, then the wait for three items, then `indexOfFirst` on the code and `performClick` on that row's `itemView`.

Failures keep their form too. A region name that no laid-out child contains still makes `first` throw, and an unknown currency code still gives position -1, for which there should be no view holder, so the `!!` throws. In both cases the picker is left open, as it is today. I could close it in a `finally` block, but that would run more lifecycle code after a failure and could hide the original exception, and it is a different matter from the duplication.

The long inline names go at the same time, because they are a good part of what makes these functions hard to scan. The two picker activities, `CurrencyAdapter`, `SettingActivity` and `FrameLayout` become ordinary imports, next to a new one for `RecyclerView`, which the signature of `pickFrom` needs. The theme reference in `HostActivity` keeps its full `com.google.android.material.R`, since a bare `R` there could easily be taken for the app's own resources.

No caller has to change. `pickRegion` still takes a name, `pickCurrency` still takes a `SettingActivity` and a code, and the parameter type is the same class under a shorter spelling. The existing tests that pick "Canada", "Germany" and "EUR" already exercise both paths through `pickFrom`, so I see no need for a new test of the helper itself. What they should go on pinning down is that the chosen value reaches the screen that opened the picker.

@@ -3,9 +3,15 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
+import com.yz.account.setting.SettingActivity
+import com.yz.account.setting.currency.CurrencyActivity
+import com.yz.account.setting.currency.CurrencyAdapter
+import com.yz.address.region.RegionListActivity
 import com.yz.home.HomeTestEnv
 import com.yz.home.HomeTestEnv.tab
 import com.yz.main.MainActivity
@@ -61,24 +67,18 @@
 
     /** In the region picker the app just opened, taps the row of [name]; the picker then closes. */
     fun pickRegion(name: String) {
-        val picker = startNextController<com.yz.address.region.RegionListActivity>()
-        val list = picker.get().viewDataBinding.recyclerView
-        TestApp.waitFor { (list.adapter?.itemCount ?: 0) > 1 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { name in TestApp.texts(it) }.tap()
-        picker.pause().stop().destroy()
+        pickFrom<RegionListActivity>({ it.viewDataBinding.recyclerView }, rows = 2) { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }.first { name in TestApp.texts(it) }.tap()
+        }
     }
 
     /** In [settings], taps the currency row and, in the picker it opens, the currency [code]; the picker then closes. */
-    fun pickCurrency(settings: com.yz.account.setting.SettingActivity, code: String) {
+    fun pickCurrency(settings: SettingActivity, code: String) {
         settings.viewDataBinding.currencySettingView.performClick()
-        val picker = startNextController<com.yz.account.setting.currency.CurrencyActivity>()
-        val list = picker.get().viewDataBinding.recyclerView
-        TestApp.waitFor { (list.adapter?.itemCount ?: 0) >= 3 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val position = (list.adapter as com.yz.account.setting.currency.CurrencyAdapter).data.indexOfFirst { it.code == code }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        picker.pause().stop().destroy()
+        pickFrom<CurrencyActivity>({ it.viewDataBinding.recyclerView }, rows = 3) { list ->
+            val position = (list.adapter as CurrencyAdapter).data.indexOfFirst { it.code == code }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
     }
 
     /** A fragment route (such as "/account/account") shown in an activity, as the main screen hosts its tabs. */
@@ -90,6 +90,24 @@
         ShadowLooper.idleMainLooper()
         return activity to fragment
     }
+
+    /**
+     * The next activity the app started, used as a picker: waits until the list that [listIn] finds in it has at least
+     * [rows] rows, lays the list out so that it has row views, lets [choose] tap one of them and closes the picker.
+     */
+    private fun <T : Activity> pickFrom(
+        listIn: (T) -> RecyclerView,
+        rows: Int,
+        choose: (RecyclerView) -> Unit
+    ) {
+        val picker = startNextController<T>()
+        val list = listIn(picker.get())
+        TestApp.waitFor { (list.adapter?.itemCount ?: 0) >= rows }
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        choose(list)
+        picker.pause().stop().destroy()
+    }
 }
 
 /** A plain activity that holds one fragment, as the main screen holds the My Account tab. */
@@ -97,7 +115,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         super.onCreate(savedInstanceState)
-        setContentView(android.widget.FrameLayout(this).apply { id = CONTAINER })
+        setContentView(FrameLayout(this).apply { id = CONTAINER })
     }
 
     companion object {
